Every full calendar sync wipes the conference calendar and inserts the whole schedule again. Each run therefore gives every event a new provider row id, even when nothing changed. Anything that refers to those rows loses track of them, and the provider does needless delete and insert work on each sync.

A full sync should bring the calendar into line with the schedule instead. Events that are still scheduled keep their rows and get their current details and attendees. New schedule events are added. Events that have left the schedule are removed.

Today syncEvents is two steps: clearCalendar deletes every row whose CALENDAR_ID is this calendar, and addEvents inserts every event returned by the schedule query. The comment on syncEvents says outright that clearing first is how duplicates are avoided. It works, but it is a demolition. Every sync, whether triggered from the sync adapter, the notification service or the settings task, throws away every event row and every attendee row and recreates them. The provider hands out new _ID values each time, so a row that represented session 12 before the sync is gone afterwards and a different id represents the same session.

The information needed to avoid that is already stored. addEvent writes the app's event id into Events._SYNC_ID, and removeEvent already relies on that column together with the calendar id to find a single event. So a row in this calendar can be matched to a schedule event without any new bookkeeping. I can read the calendar's current rows once, keyed by _SYNC_ID, and then walk the schedule.

The plan for syncEvents becomes a reconciliation. First I query the events of this calendar with a small projection of _ID and _SYNC_ID, through the same sync-adapter events URI and the same CALENDAR_ID selection that clearCalendar uses. That gives a map from sync id to row id. Then for each schedule event I remove its key from the map. If nothing was there, the event is new and goes through the existing addEvent(Event). If a row id comes back, that row is updated in place. Whatever is left in the map after the walk belongs to events no longer in the schedule, and those rows are deleted one by one by _ID.

I considered reusing syncEvent for each schedule event, since it already targets one event by _SYNC_ID. But syncEvent is remove-then-add, so it has exactly the same churn as the full clear, just spread out. It also costs a lookup query per event through addEvent(long). I also considered comparing each field and skipping the update when nothing differs. That needs to reproduce the millisecond conversion and HTML-to-text conversion on both sides for little gain, because an update of one row is cheap. An unconditional update keeps the logic simple and always leaves the row matching the schedule.

To make the update possible without duplicating the insert path, I split addEvent(Event) into pieces. One builds the ContentValues for an event: the start and finish millis, title, description, location, calendar id, GMT time zone, HAS_ATTENDEE_DATA, _SYNC_ID and, from API 16 on, the custom app columns. The other inserts attendee rows for a given provider event id when the meeting flag is 1. addEvent(Event) then inserts the built values, parses the row id from the returned URI as before, and calls the attendee step. The update path runs an update on the events URI with Events._ID = ? and the same values. It then deletes the attendee rows whose EVENT_ID is that row id and calls the same attendee step. Replacing attendees wholesale is right here. Participant states can change between syncs, participants can leave, and an event that stops being a meeting must lose its attendees. Deleting and reinserting handles all three without matching participants by name.

I use a selection on _ID rather than building a per-row URI, to stay close to how the rest of the file talks to the provider. Every call already goes through getEventsUri or getAttendeesUri with a where clause, and this keeps that pattern. It also needs no new import. The only new import is ArrayList, for the list of rows to delete.

The keys need care. _SYNC_ID is a text column, and addEvent puts the event id into it as a number, so the provider stores its decimal text. removeEvent already compares against String.valueOf(eventId), so I key the map by String.valueOf(event.getId()) and read the column back with getString. Negative ids, which meeting requests use when they call syncEvent, give keys like "-7" and match the same way.

Two anomalies can exist in the calendar, and the old code silently cleaned both. A row could have a null _SYNC_ID, or two rows could share a _SYNC_ID. Since the old full sync removed every row, I must not let such rows survive the new one. While reading the cursor, any row with a null sync id, and any row whose sync id is already in the map, goes into the list of rows to delete. Only the first row per sync id stays as the candidate for update. At the end the stale list gets the map's leftover values added, and everything in it is deleted.

A worked example shows the difference. Suppose the calendar holds row 501 with _SYNC_ID "12" and row 502 with _SYNC_ID "-7", and the schedule query returns events 12 and 15. Under the present code both rows are deleted, and two new rows are inserted with fresh ids, say 503 for event 12 and 504 for event 15. Under the new code row 501 is updated with event 12's current values and keeps its id. Its attendee rows are replaced if it is a meeting. Event 15 is inserted as a new row, and row 502 is deleted because "-7" is no longer in the schedule. If the calendar also had a second row, 505, with _SYNC_ID "12", that row is deleted as a duplicate and 501 is the one updated.

Some edges fall out naturally. With an empty schedule the walk does nothing and every existing row becomes stale, so the calendar ends up empty, as it did after clear plus add. On the very first sync, getCalendarId inside the row lookup may create the calendar. The lookup then returns no rows and every schedule event is inserted, the same as before. If the schedule query itself returned the same event twice, the first occurrence claims the row and the second is inserted. That gives the same two rows the old code produced.

The rest of the class stays put. clearCalendar is still public and is still called on its own when calendar sync is switched off, so it keeps its current delete-everything behaviour. addEvents remains public and keeps inserting every schedule event, now fetching them through a small private helper that both it and syncEvents share. Its comment about an empty result leaving the calendar empty after a clear stays true. syncEvent, removeEvent and both addEvent overloads keep their signatures and their observable effects. The only extra public member is a projection constant next to CALENDAR_PROJECTION. The header comment describing a full sync as delete-and-reinsert, and the syncEvents comment about clearing first, both become false, so both get rewritten.

What callers notice is limited to sync and syncEvents. They issue an update instead of a delete and insert for events that persist, so those events keep their provider row ids across syncs. Departed events are still removed and new ones still added. No stored format changes: _SYNC_ID still holds the app's event id, and the calendar row itself is untouched.

A test against a fake or instrumented provider should seed a calendar with rows for some schedule events, one row for a departed event, one duplicate and one row without a sync id. After sync it should check three things: the surviving rows keep their _ID, the departed, duplicate and null rows are gone, and new events appear. It should also cover a meeting whose participant list shrinks and another that stops being a meeting, and check that only the current participants remain as attendees.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the conference schedule into a calendar owned by the configured account through the
- * Android calendar provider. A full sync deletes every event in that calendar and reinserts each
- * schedule event with its attendees, while syncEvent replaces one event matched by its _SYNC_ID.
+ * Android calendar provider. A full sync reconciles that calendar with the schedule: events that
+ * are already present are updated in place and get their attendees rewritten, schedule events not
+ * yet present are inserted, and calendar events no longer in the schedule are deleted. syncEvent
+ * replaces one event matched by its _SYNC_ID.
  * The calendar's row id is found or created on first use and cached for the helper's lifetime.
  * Every provider call goes through sync-adapter URIs built from the Config's account.
  */
@@ -23,6 +25,7 @@
 import com.galvotor.db.models.EventParticipant;
 import com.galvotor.db.querybuilders.EventQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
         Calendars._ID
     };
 
+    public static final String[] EVENT_PROJECTION = new String[]{
+        Events._ID,
+        Events._SYNC_ID
+    };
+
     /**
      * Row id of the calendar, with -1 meaning not yet resolved; getCalendarId fills it once and
      * later calls reuse it without checking the provider again.
@@ -61,12 +69,31 @@
     }
 
     /**
-     * Clearing first removes every row in the calendar, so reinserting the schedule does not
-     * duplicate events from an earlier sync.
+     * Reconciles the calendar with the schedule instead of clearing it, so events that survive a
+     * sync keep their provider row ids. Rows are matched on _SYNC_ID, which holds the app's event
+     * id; a row left unmatched after the schedule is walked belongs to an event that has left the
+     * schedule and is deleted, as is every extra row sharing a _SYNC_ID with another and every row
+     * without one.
      */
     public void syncEvents() {
-        clearCalendar();
-        addEvents();
+        List<Long> staleRowIds = new ArrayList<Long>();
+        Map<String, Long> existingRows = findExistingEventRows(staleRowIds);
+
+        for(Event event : findScheduleEvents()) {
+            Long rowId = existingRows.remove(String.valueOf(event.getId()));
+
+            if(rowId == null) {
+                addEvent(event);
+            } else {
+                updateEvent(rowId, event);
+            }
+        }
+
+        staleRowIds.addAll(existingRows.values());
+
+        for(Long rowId : staleRowIds) {
+            deleteEventRow(rowId);
+        }
     }
 
     /**
@@ -84,15 +111,19 @@
 
     @TargetApi(14)
     public void addEvents() {
-        // Fetches every event of the schedule query type and inserts them one by one; an empty
-        // result leaves the calendar empty after a clear.
+        // Inserts every event of the schedule query type one by one; an empty result leaves the
+        // calendar empty after a clear.
+        for(Event event : findScheduleEvents()) {
+            addEvent(event);
+        }
+    }
+
+    @TargetApi(14)
+    private List<Event> findScheduleEvents() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("query_type", EventQueryBuilder.QUERY_TYPE_SCHEDULE);
-        List<Event> events = Event.findAllByParams(mConfig, EventQueryBuilder.SESSIONS_PROJECTION, params);
-
-        for(Event event : events) {
-            addEvent(event);
-        }
+
+        return Event.findAllByParams(mConfig, EventQueryBuilder.SESSIONS_PROJECTION, params);
     }
 
     @TargetApi(14)
@@ -106,12 +137,46 @@
     }
 
     /**
-     * Inserts one event row and, for meetings, one attendee row per participant. Times are parsed
-     * with the whole-second format in GMT, so EVENT_TIMEZONE is GMT to match those absolute
-     * millis.
+     * Inserts one event row and, for meetings, one attendee row per participant.
      */
     public void addEvent(Event event) {
         ContentResolver contentResolver = mConfig.getContentResolver();
+        Uri eventUri = contentResolver.insert(getEventsUri(), buildEventValues(event));
+        // The last segment of the returned URI is the provider's own event id, which attendee rows
+        // must reference instead of the app's id.
+        long eventId = Long.parseLong(eventUri.getLastPathSegment());
+
+        insertAttendees(eventId, event);
+    }
+
+    /**
+     * Rewrites an existing row with the event's current values and replaces its attendee rows, so
+     * a meeting whose participants changed, or which stopped being a meeting, ends up with exactly
+     * the attendees the schedule lists now. The row keeps its provider id.
+     */
+    private void updateEvent(long rowId, Event event) {
+        ContentResolver contentResolver = mConfig.getContentResolver();
+        String where = Events._ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(rowId)};
+
+        contentResolver.update(getEventsUri(), buildEventValues(event), where, selectionArgs);
+        contentResolver.delete(getAttendeesUri(), Attendees.EVENT_ID + " = ?", selectionArgs);
+        insertAttendees(rowId, event);
+    }
+
+    private void deleteEventRow(long rowId) {
+        String where = Events._ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(rowId)};
+        ContentResolver contentResolver = mConfig.getContentResolver();
+
+        contentResolver.delete(getEventsUri(), where, selectionArgs);
+    }
+
+    /**
+     * Times are parsed with the whole-second format in GMT, so EVENT_TIMEZONE is GMT to match
+     * those absolute millis.
+     */
+    private ContentValues buildEventValues(Event event) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(Events.DTSTART, DateUtils.getTimeMillisWithoutFraction(event.getStart()));
@@ -122,7 +187,7 @@
         contentValues.put(Events.CALENDAR_ID, getCalendarId());
         contentValues.put(Events.EVENT_TIMEZONE, "GMT");
         contentValues.put(Events.HAS_ATTENDEE_DATA, 1);
-        // removeEvent matches on this value together with the calendar id.
+        // removeEvent and syncEvents match on this value together with the calendar id.
         contentValues.put(Events._SYNC_ID, event.getId());
         // These two columns exist only from API 16, so older platforms get the event without the
         // app link.
@@ -131,10 +196,14 @@
             contentValues.put(Events.CUSTOM_APP_URI, String.valueOf(event.getId()));
         }
 
-        Uri eventUri = contentResolver.insert(getEventsUri(), contentValues);
-        // The last segment of the returned URI is the provider's own event id, which attendee rows
-        // must reference instead of the app's id.
-        long eventId = Long.parseLong(eventUri.getLastPathSegment());
+        return contentValues;
+    }
+
+    /**
+     * eventId is the provider's row id of the event, not the app's id.
+     */
+    private void insertAttendees(long eventId, Event event) {
+        ContentResolver contentResolver = mConfig.getContentResolver();
 
         // Only events whose meeting flag is 1 get attendee rows; each participant's state sets
         // both status and relationship.
@@ -171,6 +240,36 @@
         ContentResolver contentResolver = mConfig.getContentResolver();
 
         contentResolver.delete(uri, where, selectionArgs);
+    }
+
+    /**
+     * Maps each _SYNC_ID in this calendar to its event row id. Rows without a _SYNC_ID, and every
+     * row after the first for a given _SYNC_ID, go into staleRowIds instead so a sync removes them.
+     */
+    @TargetApi(14)
+    private Map<String, Long> findExistingEventRows(List<Long> staleRowIds) {
+        Map<String, Long> rows = new HashMap<String, Long>();
+        ContentResolver contentResolver = mConfig.getContentResolver();
+        String where = Events.CALENDAR_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(getCalendarId())};
+        Cursor cursor = contentResolver.query(getEventsUri(), EVENT_PROJECTION, where, selectionArgs, null);
+        int idIndex = cursor.getColumnIndex(Events._ID);
+        int syncIdIndex = cursor.getColumnIndex(Events._SYNC_ID);
+
+        while(cursor.moveToNext()) {
+            long rowId = cursor.getLong(idIndex);
+            String syncId = cursor.getString(syncIdIndex);
+
+            if(syncId == null || rows.containsKey(syncId)) {
+                staleRowIds.add(rowId);
+            } else {
+                rows.put(syncId, rowId);
+            }
+        }
+
+        cursor.close();
+
+        return rows;
     }
 
     /**
